The provider fields in the feedback view model factory are named after things they do not hold. `serviceProvider`, `repositoryProvider`, `prefsProvider`, `dispatcherProvider`, `analyticsProvider` and `sessionProvider` actually supply the request mapper, banner states, dispatchers, help center interactor, contact actions and feature config. Comments have to warn readers to ignore the names, and a misplaced argument would be easy to miss in review. The fields should be named for what they supply, with the same behaviour and public surface.

The factory keeps six `Provider` fields and passes their values to `provideInstance` in a fixed order. The types are right, but the names come from some other class.

`serviceProvider` holds `Provider<FeedbackRequestMapper>` and `repositoryProvider` holds `Provider<FeedbackBannerStates>`. `prefsProvider` holds `Provider<DispatcherProvider>`, and `dispatcherProvider` holds `Provider<HelpCenterFeedbackInteractor>`. `analyticsProvider` holds `ContactActions` and `sessionProvider` holds `FeatureConfig`.

The code only reads correctly today because two comments compensate. One above the fields tells the reader to go by the type parameters, not the names. One inside `get` spells out that `dispatcherProvider` yields the interactor and `prefsProvider` yields the `DispatcherProvider`. That last pairing is the worst: `provideInstance` has a parameter called `dispatcherProvider` of type `DispatcherProvider`, so the field and the parameter share a name but carry different types.

The fix is to rename each field after the type it supplies, in the usual `<type>Provider` form:
- `feedbackRequestMapperProvider`
- `feedbackBannerStatesProvider`
- `dispatcherProviderProvider`
- `helpCenterFeedbackInteractorProvider`
- `contactActionsProvider`
- `featureConfigProvider`

`dispatcherProviderProvider` reads awkwardly, but it states exactly what it is and cannot be confused with the `DispatcherProvider` it returns.

The other option would be to keep the names and strengthen the comments. That leaves the trap in place for the next person who reorders or adds a dependency. It also keeps comments whose only job is to contradict the code.

All six fields are private, so nothing outside the class depends on their names. Several things stay untouched:
- The public constructor and the static `create` keep their signatures and their parameter names `provider` to `provider6`.
- `provideInstance` stays exactly as it is.
- `get` still resolves every provider once, in the same positions, so each call still builds a new `FeedbackViewModel` from the same arguments.
- The header comment at the top of the class stays true: it speaks only of six providers resolved once and handed to `provideInstance`.

Three places change, and their comments change with them:
- The comment above the fields is replaced by a short statement that the fields follow the constructor's order and are named for their types.
- The constructor assignments move to the new names.
- The `get` body uses the new names. Its warning comment is reduced to a note that the providers are resolved in `provideInstance`'s parameter order; the old one would otherwise name fields that no longer exist.

Take one example: a factory created with providers that return mapper M, states S, dispatchers D, interactor I, actions A and config C.
- Today `get` evaluates `serviceProvider.get()` through `sessionProvider.get()` and calls `provideInstance(M, S, D, I, A, C)`. The third and fourth arguments come from `prefsProvider` and `dispatcherProvider`.
- After the rename, `get` calls `provideInstance(M, S, D, I, A, C)` again. The third and fourth now come from `dispatcherProviderProvider` and `helpCenterFeedbackInteractorProvider`, which is readable without a comment.

Calling `get` twice still calls every provider twice and yields two distinct view models.

A test should build the factory with six distinct stub providers and check three things. Each constructor argument of the resulting view model must be the value from the matching provider. Each provider must be invoked exactly once per `get`. Two `get` calls must return different instances. That pins the argument order, which is what the old names obscured.

@@ -15,24 +15,23 @@
 
 public final class ViewModelFactory implements dagger.internal.Factory<FeedbackViewModel> {
     /**
-     * Go by the type parameters, not the field names: each field holds the provider for the
-     * constructor argument in the same position, in order request mapper, banner states,
-     * dispatchers, help center interactor, contact actions and feature config.
+     * One provider per constructor argument of FeedbackViewModel, each named after the type it
+     * yields and declared in the order of the constructor's parameters.
      */
-    private final Provider<FeedbackRequestMapper> serviceProvider;
-    private final Provider<FeedbackBannerStates> repositoryProvider;
-    private final Provider<DispatcherProvider> prefsProvider;
-    private final Provider<HelpCenterFeedbackInteractor> dispatcherProvider;
-    private final Provider<ContactActions> analyticsProvider;
-    private final Provider<FeatureConfig> sessionProvider;
+    private final Provider<FeedbackRequestMapper> feedbackRequestMapperProvider;
+    private final Provider<FeedbackBannerStates> feedbackBannerStatesProvider;
+    private final Provider<DispatcherProvider> dispatcherProviderProvider;
+    private final Provider<HelpCenterFeedbackInteractor> helpCenterFeedbackInteractorProvider;
+    private final Provider<ContactActions> contactActionsProvider;
+    private final Provider<FeatureConfig> featureConfigProvider;
 
     public ViewModelFactory(Provider<FeedbackRequestMapper> provider, Provider<FeedbackBannerStates> provider2, Provider<DispatcherProvider> provider3, Provider<HelpCenterFeedbackInteractor> provider4, Provider<ContactActions> provider5, Provider<FeatureConfig> provider6) {
-        this.serviceProvider = provider;
-        this.repositoryProvider = provider2;
-        this.prefsProvider = provider3;
-        this.dispatcherProvider = provider4;
-        this.analyticsProvider = provider5;
-        this.sessionProvider = provider6;
+        this.feedbackRequestMapperProvider = provider;
+        this.feedbackBannerStatesProvider = provider2;
+        this.dispatcherProviderProvider = provider3;
+        this.helpCenterFeedbackInteractorProvider = provider4;
+        this.contactActionsProvider = provider5;
+        this.featureConfigProvider = provider6;
     }
 
     public static ViewModelFactory create(Provider<FeedbackRequestMapper> provider, Provider<FeedbackBannerStates> provider2, Provider<DispatcherProvider> provider3, Provider<HelpCenterFeedbackInteractor> provider4, Provider<ContactActions> provider5, Provider<FeatureConfig> provider6) {
@@ -45,9 +44,7 @@
 
     @Override
     public FeedbackViewModel get() {
-        // The arguments must keep the order of provideInstance's parameters; here
-        // dispatcherProvider yields the HelpCenterFeedbackInteractor and prefsProvider the
-        // DispatcherProvider.
-        return provideInstance(serviceProvider.get(), repositoryProvider.get(), prefsProvider.get(), dispatcherProvider.get(), analyticsProvider.get(), sessionProvider.get());
+        // Each provider is resolved once, in the order of provideInstance's parameters.
+        return provideInstance(feedbackRequestMapperProvider.get(), feedbackBannerStatesProvider.get(), dispatcherProviderProvider.get(), helpCenterFeedbackInteractorProvider.get(), contactActionsProvider.get(), featureConfigProvider.get());
     }
 }
